When a user has picked a business category in the "ask business category" sheet and the system then recreates the sheet, for example on rotation or after the app was killed in the background, the pick is lost. The selected id falls back to zero, so the user has to pick again before saving.

The picked category should survive recreation: its name should be displayed again and saving should work without a second pick. This should hold even if the picker was reopened and closed without a new choice. A sheet with no pick yet should look and behave as it does now.

The picked category lives only in memory. `onSelectedCategory` writes the name to `tvCategory` and to `businessPayload.business_category`, and it writes the id to `selectedBusinessCategoryId`, a plain property that starts at 0. When the system recreates the fragment, it builds a new instance with its own fresh properties. `onCreate` receives `savedInstanceState` but only passes it to `super`, and the `arguments?.let` block is empty, so nothing puts the id back.

The id matters most, because the comment above it says that `isDataValid` and `submitData` both treat only a positive id as a selection. Suppose the user picks "Bakery" with id 12 and then rotates the device. Today the new instance has `selectedBusinessCategoryId` equal to 0, so the sheet behaves as if no category had been picked. With the change, 12 and "Bakery" go into the saved state, `onCreate` reads them back, and `initViews` writes "Bakery" to the label again.

The obvious source for the name is `businessPayload.business_category`, but it is not reliable. The click handler on the category row blanks that field before it serializes the payload for the picker. If the user picks "Bakery", opens the picker again and closes it without choosing, the id is still 12 while the payload name is an empty string. Saving the payload name would then bring back a valid id next to an empty label. I therefore keep the name in its own property, `selectedBusinessCategoryName`, which only the picker callback and the restore step write.

I could also read the name from `binding.tvCategory` at save time. However, `binding` is `lateinit`, and the framework can ask a fragment for its state when its view has not been created yet. Reading properties in `onSaveInstanceState` avoids that dependency. A view model with saved state is another option, but the selection is held in fragment properties today, and two bundle entries are enough for one number and one string.

I split the restore into two steps because the view does not exist in `onCreate`. The properties are filled there, so the state is complete even if it has to be saved again before a view is inflated. The label is set in `initViews`, which is empty today and, judging by its name, is meant for this kind of setup. That step also writes the name back to `businessPayload`, so a restored pick fills the same label and payload name that the callback fills.

A sheet without a pick needs care. Its saved id is 0, and `initViews` touches the label and the payload only when the id is above 0, so whatever the layout shows by default stays in place. On a first launch `savedInstanceState` is null and the properties keep their defaults of 0 and an empty string. `HomeActivity` creates the sheet through `newInstance()` with no arguments, and that call needs no change.

The picker may itself be open when recreation happens. `CategoryBottomSheetFragment` takes the callback from its host through `host.onCategoryBottomSheet`, so a recreated picker should reach the new sheet instance, and a new choice then overwrites the restored one. The nature of business is a separate matter: the radio buttons probably get their checked state back from the view system, which should fire the group listener again. I leave that part alone, but it deserves a check on a device.

A test should recreate the fragment after calling `onSelectedCategory("Bakery", 12)` and check that the id is 12 and the label reads "Bakery". A second case should open and close the picker between the pick and the recreation, because that is where the payload name and the id diverge. A third should recreate a sheet with no pick and check that the id is 0 and the label is unchanged.

@@ -47,6 +47,11 @@
      * positive id as a selection.
      */
     var selectedBusinessCategoryId: Int = 0
+    /**
+     * Name that belongs to selectedBusinessCategoryId. It is kept apart from businessPayload,
+     * because opening the picker blanks the name there even when no new category is chosen.
+     */
+    private var selectedBusinessCategoryName: String = ""
     var selectedBusinessCategoryPosition: Int? = null
     /**
      * Stays null until a radio button is checked, which blocks saving.
@@ -72,6 +77,11 @@
     var businessPayload = FindBusinessPayload()
 
     companion object {
+        /**
+         * Keys under which the picked category is kept in the saved instance state.
+         */
+        private const val STATE_CATEGORY_ID = "state_category_id"
+        private const val STATE_CATEGORY_NAME = "state_category_name"
 
         @JvmStatic
         fun newInstance(): AskBusinessCategoryFragment {
@@ -94,6 +104,22 @@
         arguments?.let {
 
         }
+        // Only the properties are restored here; the label is filled in initViews, once the view
+        // exists.
+        savedInstanceState?.let {
+            selectedBusinessCategoryId = it.getInt(STATE_CATEGORY_ID, 0)
+            selectedBusinessCategoryName = it.getString(STATE_CATEGORY_NAME, "")
+        }
+    }
+
+    /**
+     * Keeps the picked category when the system recreates the sheet. It reads only properties, so
+     * it does not depend on the view having been created.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CATEGORY_ID, selectedBusinessCategoryId)
+        outState.putString(STATE_CATEGORY_NAME, selectedBusinessCategoryName)
     }
 
     override fun onCreateView(
@@ -152,14 +178,15 @@
     }
 
     /**
-     * Callback passed to the picker; it updates the label, the payload name and the id that
-     * validation checks.
+     * Callback passed to the picker; it updates the label, the payload name, the id that
+     * validation checks and the name that is saved along with that id.
      */
     val onCategoryBottomSheet = object : CategoryBottomsheetListener {
         override fun onSelectedCategory(category: String, catId: Int) {
             binding.tvCategory.setText(category)
             businessPayload.business_category = category
             selectedBusinessCategoryId = catId
+            selectedBusinessCategoryName = category
         }
     }
 
@@ -238,7 +265,12 @@
     }
 
     private fun initViews() {
-
+        // A positive id at this point comes from a pick made before the sheet was recreated.
+        // Without one, the label keeps what the layout shows by default.
+        if (selectedBusinessCategoryId > 0) {
+            binding.tvCategory.setText(selectedBusinessCategoryName)
+            businessPayload.business_category = selectedBusinessCategoryName
+        }
     }
 
     /**
